A half-built viewing plan does not survive the screen being recreated, for example when the system reclaims the app while a picker is open. The chosen customer's id and the property kind are forgotten, so at best the form still shows a customer name that can no longer be submitted. A customer picked just then is lost too, and so is a keyed listing whose shop is still being looked up. Recreating the screen should bring back the customer, kind, date, remarks, property name and picked properties, and finish those interrupted picks. Screens showing an existing plan should behave as today.

The state of an unfinished plan lives in two places with different lifetimes. `selectType` and `customerId` are plain fields of the activity, starting at 0 and an empty string. The customer name, the type text and the add hint are observable fields on the view model. A view model normally outlives a configuration change, the activity's own fields do not, and neither outlives the process.

That split gives two kinds of damage. If only the activity is recreated, the form probably still shows the customer's name while the new instance holds an empty `customerId`, and the comment on that field says submit refuses to send while it is empty. The user is asked for a customer they can plainly see on screen. If the process is reclaimed while a picker is in front, everything goes, the picked properties included.

Take a concrete case: the customer picker returns ID "c1" and NAME "Li", and then the activity is recreated with its view model intact. Under the present lines `clientName` is "Li" and `customerId` is "". With the new lines the bundle carries both, so after the restore `customerId` is "c1" again and the name on screen matches what would be sent.

The customer picker has a second problem, which saving fields does not cure. Its result arrives in a lambda handed over at launch, and that lambda assigns `customerId` on the instance that created it. If that instance is gone when the picker closes, the new one has never been given a callback, so the choice has nowhere useful to land. The property pickers already use a request code matched in `onActivityResult`, which any instance can handle. I therefore launch the customer picker with a plain `Intent`, the same `IS_ONLY` extra and its own code, 10012, and read ID and NAME in `onActivityResult`. The RESULT_OK and non-null data checks there are the same two conditions the lambda applies.

For the storage itself I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving `customerId` and `selectType` into the view model is the obvious alternative, but it only covers the case where the view model survives, and it spreads the work into another class. Instance state covers both cases from here. The order of callbacks also helps: Android restores the state before it delivers a pending activity result, so a property or customer picked in the meantime is applied on top of the restored plan and is not overwritten by it.

The rows need a form a `Bundle` accepts. I do not want to assume that `ShowThePlanBean` is parcelable, so each row becomes a small `JSONObject`, using the org.json classes the file already imports. It holds `workId`, `showName`, `workType`, `mktId` and `shopName`, which are the fields this screen fills in. This text stays in the instance state and never reaches the server, so the submitted payload is unaffected.

Absent values deserve care. Putting a null into a `JSONObject` leaves the key out, and `optString` would turn a missing key into an empty string. For `mktId` that would make a row without a shop look different after a restore, so `mktId` and `shopName` are only assigned when the saved row has a `mktId`. A row with `workId` "A", `workType` "2" and no shop comes back with its shop fields exactly as a new bean has them.

Restoring rows must not double them. When the view model has survived, its list is already filled, and it may even be newer than the bundle, because a lookup can finish after the state is written. So the saved rows are only read into an empty list. With rows A and B still in the view model, the restore leaves them alone; with a fresh view model it adds A and B in their saved order and then assigns the list back to itself so that observers are notified.

The key shop lookup is the remaining gap. `getShop` runs in `lifecycleScope`, so destroying the activity cancels it, and the listing is appended only after it succeeds. A keyed listing picked just before a recreation would vanish. I keep the bean in `pendingShopBean` from the start of the lookup until its result arrives, save it next to the rows, and start the lookup again on restore. A request that really fails still clears it and leaves the listing out, as the comment on `getShop` describes.

Starting that lookup again could itself create a duplicate: the state may be written while the request is in flight, the request may then finish and append its bean, and the surviving view model would already contain the listing. The restore therefore asks `isAdd` for that id with type "2" first, and does nothing if the listing is present. Only the listing picker's rows go through a shop lookup, so type "2" is the right one to check.

The property kind touches several fields together: `selectType`, the type text, the hint and `isShowBuild`. The popup handler sets them inline today, and the restore needs the same set, so I move that into `showHouseKind`. Index 0 still yields kind 2 with 二手房 and 关联房源, and index 1 still yields kind 1 with 新房, 关联新盘 and `isShowBuild` true. The label now comes from the kind instead of from the popup's second argument, which should be the same text, since those two strings are the popup's items. A saved kind of 0 means nothing was chosen, so the restore skips the helper and leaves the fields as they are.

Detail mode stays out of all this. A screen opened on an existing plan fills itself from the intent extra, which the system hands to the new instance as well, so there is nothing to keep. Both overrides return right after the super call when `isDetails` is true, which assumes the base class has run `initView` during creation; that is very probably so, but I would confirm it. The plan list screen opens this activity with a bundle, and that entry point does not change.

One thing to check outside this file is how the base class's launch helper passes its bundle. I expect it puts the values directly on the intent, as a plain `putExtra` does, in which case the customer picker reads `IS_ONLY` just as before. If the helper also applies a transition, the picker would open without it, which is worth a quick look on a device.

Tests should recreate the activity with and without its view model. They should pin that `customerId`, name, kind, date, remarks and property name return; that rows A and B come back once each and in order; that a row without a shop still has none; that a customer result delivered after recreation lands in the new instance; and that a pending keyed listing ends up in the list exactly once. A detail screen that is recreated should store none of the new keys. Turning on "Don't keep activities" in the developer options is a simple way to try the picker cases by hand.

@@ -6,7 +6,8 @@
  * attached through getShop, and are then appended. submit serialises customer, time, remarks and
  * the list into JSON, and getSubmit posts it, finishing with RESULT_OK on success. State shared
  * across these steps is selectType, customerId, houseId and the coordinate fields, plus the view
- * model's observable fields and list.
+ * model's observable fields and list. In edit mode the unfinished plan is also written to the
+ * instance state, so a recreated activity can carry on with it.
  */
 package com.seltetia.client.ui.activity
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -46,18 +46,25 @@
     private lateinit var mAdapter: ShowThePlanAdapter
 
     /**
-     * Request codes passed to ARouter navigation in click type 3 and matched again in
-     * onActivityResult, telling a picked new-house project apart from a picked resale listing.
+     * Request codes matched again in onActivityResult, telling a picked new-house project, a
+     * picked resale listing and a picked customer apart. Unlike a callback, they still work when
+     * the activity is recreated while a picker is open.
      */
     private val selectBuildCode = 10010
     private val selectHouseCode = 10011
+    private val selectClientCode = 10012
 
     //1(楼盘) 2(房源)
     private var selectType: Int = 0
 
     /**
-     * Set only by the client picker result in click type 1; submit refuses to send while it is
-     * empty.
+     * The keyed listing whose shop is being looked up and which is not in the list yet.
+     */
+    private var pendingShopBean: ShowThePlanBean? = null
+
+    /**
+     * Set by the client picker result or restored from the instance state; submit refuses to send
+     * while it is empty.
      */
     private var customerId = ""
     private var houseId = ""
@@ -172,6 +179,98 @@
 
 
     /**
+     * Keeps the unfinished plan. Detail mode is rebuilt from the DATA extra and saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mViewModel.isDetails.get()) return
+        outState.putString("CUSTOMER_ID", customerId)
+        outState.putString("CLIENT_NAME", mViewModel.clientName.get())
+        outState.putInt("SELECT_TYPE", selectType)
+        outState.putString("HOUSE_NAME", mViewModel.houseName.get())
+        outState.putString("TAKE_LOOK_TIME", mViewModel.time.get())
+        outState.putString("REMARK", mViewModel.remark.get())
+        val rows = JSONArray()
+        mViewModel.list.value?.forEach { rows.put(rowToJson(it)) }
+        outState.putString("ROWS", rows.toString())
+        pendingShopBean?.let { outState.putString("PENDING_ROW", rowToJson(it).toString()) }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result is applied on top of the
+     * restored plan.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mViewModel.isDetails.get()) return
+        customerId = savedInstanceState.getString("CUSTOMER_ID").orEmpty()
+        mViewModel.clientName.set(savedInstanceState.getString("CLIENT_NAME"))
+        val kind = savedInstanceState.getInt("SELECT_TYPE")
+        if (kind != 0) {
+            showHouseKind(kind)
+        }
+        mViewModel.houseName.set(savedInstanceState.getString("HOUSE_NAME"))
+        mViewModel.time.set(savedInstanceState.getString("TAKE_LOOK_TIME"))
+        mViewModel.remark.set(savedInstanceState.getString("REMARK"))
+        restoreRows(savedInstanceState.getString("ROWS"))
+
+        // The lookup was cancelled with the old activity, unless it still managed to add its row.
+        val pending = savedInstanceState.getString("PENDING_ROW") ?: return
+        val bean = rowFromJson(JSONObject(pending))
+        val id = bean.workId.orEmpty()
+        if (isAdd(id, "2")) {
+            getShop(id, bean)
+        }
+    }
+
+    /**
+     * Fills the list only when it is empty: a view model that survived still has its rows.
+     */
+    private fun restoreRows(saved: String?) {
+        val list = mViewModel.list.value
+        if (saved == null || list == null || CollectionUtils.isNotEmpty(list)) return
+        val rows = JSONArray(saved)
+        for (i in 0 until rows.length()) {
+            list.add(rowFromJson(rows.getJSONObject(i)))
+        }
+        mViewModel.list.value = list
+    }
+
+    private fun rowToJson(bean: ShowThePlanBean): JSONObject {
+        val json = JSONObject()
+        json.put("workId", bean.workId)
+        json.put("showName", bean.showName)
+        json.put("workType", bean.workType)
+        json.put("mktId", bean.mktId)
+        json.put("shopName", bean.shopName)
+        return json
+    }
+
+    private fun rowFromJson(json: JSONObject): ShowThePlanBean {
+        val bean = ShowThePlanBean()
+        bean.workId = json.optString("workId")
+        bean.showName = json.optString("showName")
+        bean.workType = json.optString("workType")
+        // A row without a key shop keeps the defaults of a new bean.
+        if (json.has("mktId")) {
+            bean.mktId = json.getString("mktId")
+            bean.shopName = json.optString("shopName")
+        }
+        return bean
+    }
+
+    /**
+     * Switches the form to new-house projects (1) or resale listings (2).
+     */
+    private fun showHouseKind(kind: Int) {
+        selectType = kind
+        mViewModel.type.set(if (kind == 1) "新房" else "二手房")
+        mViewModel.addHouseHint.set(if (kind == 1) "关联新盘" else "关联房源")
+        mViewModel.isShowBuild.set(kind == 1)
+    }
+
+
+    /**
      * Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. Loading is
      * dismissed before the result is checked. Only a Success with code 200 counts. In that case
      * the activity sets RESULT_OK and finishes inside the hint's callback, not straight away.
@@ -199,9 +298,12 @@
      * without a shop. A failed request shows a toast and leaves the bean out of the list.
      */
     private fun getShop(houseId: String, bean: ShowThePlanBean) {
+        // Remembered until the result arrives, so a recreated activity can repeat the lookup.
+        pendingShopBean = bean
         showLoading()
         lifecycleScope.launch {
             val result = mViewModel.request.getHouseKeyShop(houseId)
+            pendingShopBean = null
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val shop = result.value as HouseKeyShopBean?
@@ -325,37 +427,20 @@
             if (mViewModel.isDetails.get()) return
             when (type) {
                 1 -> {
-                    val bundle = Bundle()
-                    // The picker returns ID and NAME. Only the ID is kept for submit; the name is
-                    // only displayed.
-                    bundle.putInt("IS_ONLY", 1)
-                    startActivityForResult(
-                        AssociatedClientListActivity::class.java,
-                        bundle
-                    ) { result: ActivityResult ->
-                        val data = result.data
-                        if (result.resultCode == RESULT_OK && data != null) {
-                            customerId = data.getStringExtra("ID").orEmpty()
-                            val name = data.getStringExtra("NAME").orEmpty()
-                            mViewModel.clientName.set(name)
-                        }
-                    }
+                    // The picked customer returns through onActivityResult under the request code.
+                    val intent = Intent(
+                        this@ShowThePlanActivity,
+                        AssociatedClientListActivity::class.java
+                    )
+                    intent.putExtra("IS_ONLY", 1)
+                    startActivityForResult(intent, selectClientCode)
                 }
                 2 -> {
-                    // Index 0 sets selectType 2 with the listing hint; index 1 sets selectType 1
-                    // and turns isShowBuild on. The chosen label becomes the type text.
+                    // Index 0 is a resale listing (kind 2), index 1 a new-house project (kind 1).
                     SystemPopUtils.publicSelectPop(
                         this@ShowThePlanActivity, arrayListOf("二手房", "新房")
-                    ) { integer, s ->
-                        selectType = if (integer == 0) {
-                            mViewModel.addHouseHint.set("关联房源")
-                            2
-                        } else {
-                            mViewModel.addHouseHint.set("关联新盘")
-                            1
-                        }
-                        mViewModel.type.set(s)
-                        mViewModel.isShowBuild.set(integer == 1)
+                    ) { integer, _ ->
+                        showHouseKind(if (integer == 0) 2 else 1)
                     }
                 }
                 3 -> {
@@ -513,13 +598,17 @@
     /**
      * Results other than RESULT_OK, or without data, are ignored. The new-house picker sends
      * BUILD_ID and BUILD_NAME and gives workType "1"; the listing picker sends ID, TITLE and
-     * IS_KEY and gives workType "2".
+     * IS_KEY and gives workType "2". The client picker sends ID and NAME; only the ID is kept for
+     * submit, the name is only displayed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
             if (data != null) {
-                if (requestCode == selectBuildCode) {
+                if (requestCode == selectClientCode) {
+                    customerId = data.getStringExtra("ID").orEmpty()
+                    mViewModel.clientName.set(data.getStringExtra("NAME").orEmpty())
+                } else if (requestCode == selectBuildCode) {
                     val id = data.getStringExtra("BUILD_ID").orEmpty()
                     val name = data.getStringExtra("BUILD_NAME").orEmpty()
                     // The project name is shown only when an id came back, but the duplicate check
